Turning push notifications on or off through loadNotifications changes every fetched notification at once, so a screen cannot offer a switch for just some of them. Let callers choose which notifications the new value applies to, leaving the rest unchanged. Existing calls must behave as before.

Today loadNotifications takes only the enabled argument. Once the list arrives, it copies it into newList, sets enabled to 1 or 0 on every element and hands the result to updatePushNotifications. A settings screen with one switch per notification, or per group, cannot use this, because any call overwrites all the other choices as well. With fetched values 1, 0, 1, loadNotifications(false) sends 0, 0, 0, whichever item the user touched.

I want a second parameter, shouldApply, a predicate on Notification that defaults to accepting everything. A predicate suits this method better than a list of items, because the notifications are fetched inside the flow and the caller may not hold them yet. It also spares me from assuming which property of Notification identifies or groups it; the caller decides that. With the default, the same 1, 0, 1 still becomes 0, 0, 0. With a predicate that accepts only the first item, it becomes 0, 0, 1.

The update still carries the full fetched list, not only the accepted items. That is what the service receives today, and a shorter list could be read as a replacement for the whole set, which still has to be checked on the API side. The accepted items are the same objects as those in the fetched list, so setting enabled on them is enough, and the comment about shared objects has to say so. If the predicate accepts nothing, there is nothing to change, so I skip the update just as an empty list does now. An empty list gives an empty selection, so one check covers both cases.

The predicate runs inside onEach, ahead of catch, so an exception it throws becomes an OnError event. It is evaluated once per item, before any enabled value changes, so it sees the fetched values even when it reads enabled itself. Tests should pin down the default call, a partial selection whose update keeps the untouched values and the list order, and a predicate that accepts nothing and triggers no update.

@@ -85,20 +85,24 @@
             .launchIn(viewModelScope)
 
     /**
-     * The enabled argument is applied to every fetched notification as 1 or 0, for example false
-     * sets each item's enabled to 0. An empty list sends no update and emits no event.
+     * The enabled argument is applied as 1 or 0 to each fetched notification that shouldApply
+     * accepts, for example false sets each accepted item's enabled to 0. By default all items are
+     * accepted. The others keep their fetched value and are still part of the update. If no item
+     * is accepted, as with an empty list, no update is sent and no event is emitted.
      */
-    fun loadNotifications(enabled: Boolean) = apiService.getUserNotificationsFlow()
+    fun loadNotifications(
+        enabled: Boolean,
+        shouldApply: (Notification) -> Boolean = { true }
+    ) = apiService.getUserNotificationsFlow()
             .onStart { setState { copy(isLoading = true) }}
             .onCompletion { setState { copy(isLoading = false) } }
             .onEach { notifications ->
-                if (notifications.isNotEmpty()) {
-                    // The new list holds the same Notification objects as the fetched list, so
-                    // setting enabled on them also changes the received items.
-                    val newList = mutableListOf<Notification>()
-                    newList.addAll(notifications)
-                    newList.forEach { notification ->  notification.enabled = if (enabled) 1 else 0 }
-                    updatePushNotifications(newList)
+                val accepted = notifications.filter(shouldApply)
+                if (accepted.isNotEmpty()) {
+                    // The accepted items are the same Notification objects as in the fetched list,
+                    // so setting enabled on them also changes the full list that is sent.
+                    accepted.forEach { notification -> notification.enabled = if (enabled) 1 else 0 }
+                    updatePushNotifications(notifications.toMutableList())
                 }
             }
             .catch { cause ->
